Every way of opening the album selection screen puts a second action beside forwarding: collect when the type is OTHER, delete for all other types. A caller that only wants the user to pick albums to forward cannot turn that off, so a destructive button sits within reach during a simple forward. The user id extra's key is also private, so callers have to repeat its literal.

Let a caller open this screen with forwarding as the only action, through a supported way that also takes the user id and type. Callers that do not ask for this must see the same buttons as today.

The screen decides its extra buttons in `initView` with two assignments that depend only on `type`. `ivCollect` is visible when `type == Type.OTHER`, and `ivDelete` is visible when `type != Type.OTHER`. The two conditions are exact opposites, so one of the two buttons is visible for every possible type. No value of `type` gives a screen without both of them, and nothing else in those lines can influence the result.

That is awkward for a screen whose class name says it is for selecting albums to forward. If a caller opens it with `Type.MINE_ALBUM` just to let the user choose something to send, the user also gets a delete button. Passing `Type.OTHER` to get rid of delete is no answer, because it brings up collect instead. It also gives the screen a false type, and the type probably decides which albums are listed as well.

There is a second gap at the entrance. The companion exposes `KEY_TYPE`, but `KEY_USER_ID` is private, so another class that wants to pass a user id has to write the string "id" itself. A new option passed as one more loose extra would make this worse, since a misspelled key would silently fall back to the default. The option therefore needs a proper entry point, and the companion object is the natural place for it.

I add a boolean extra under a private key, `KEY_FORWARD_ONLY`, and a companion function, `newIntent`, that takes the context, the user id, the type and a `forwardOnly` parameter that defaults to false. It fills in all three extras and returns the `Intent` without starting it. Leaving the start to the caller means that flags, or a launch that waits for a result, stay possible without further parameters here. I chain the `putExtra` calls rather than use `apply`, because `Intent` has a `type` property of its own, and a bare `type` inside such a block would make the reader stop and check which one is meant.

I considered adding a new `Type` value for this mode and decided against it. The type describes which album list is shown, while the new option describes which actions the user gets, and the two are independent: forward-only makes sense for one's own albums and for somebody else's. A new enum value would also affect every place that branches on `Type`, and those would all need checking. A separate boolean stays within this activity.

On the reading side, `forwardOnly` becomes a lazy property next to `userId`, read with `getBooleanExtra` and a default of false. That default keeps existing callers safe. `AlbumHomepageActivity` builds its intent directly from `AlbumSelectForwardActivity::class.java`, and an intent made that way has no forward-only extra, so the property is false there. The existing keys keep their names and string values, so that caller needs no change and can move to `newIntent` whenever somebody touches it.

The visibility rule moves out of `initView` into a small function, `showActionButtons`, because it now combines two inputs and deserves one comment that states the whole rule. Each assignment gains `!forwardOnly &&` in front of its present condition. With `Type.MINE_ALBUM`, the present lines give collect hidden and delete visible. The new lines give the same when `forwardOnly` is false, and hide both when it is true. With `Type.OTHER`, collect is visible and delete hidden today. That also holds with the option off, and with it on collect disappears too.

The call stays at the point in `initView` where the assignments were, after the fragment has been committed, so the order of setup does not move. I do not touch the click listeners. `isVisible = false` sets a view to `GONE`, and a view in that state receives no taps, so the collect and delete handlers cannot be reached by the user in forward-only mode. I also leave `ivForward` alone, because the new mode only takes actions away and has no reason to change the forward button.

One edge case is recreation, for example after a rotation. The option lives in the intent extras, which the platform hands back to the recreated activity, so a forward-only screen does not regain its delete button halfway through. Another is a caller that sets the type extra by hand and omits everything else. It gets `userId` 0L and `forwardOnly` false, which is the ordinary screen with one extra button.

Tests should pin down the four combinations of `forwardOnly` with `Type.OTHER` and `Type.MINE_ALBUM`, checking the visibility of both `ivCollect` and `ivDelete` each time. A fifth case should launch with a bare intent that has only the class set, and expect delete to be visible, since the type falls back to `MINE_ALBUM`. That is the one that protects current callers. A check that an intent from `newIntent` carries the given user id under "id" is also worthwhile, because the activity and older callers rely on that key.

@@ -7,6 +7,8 @@
  */
 package com.talbetor.mofangim.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.example.commonhttp.databinding.BaseToolbarContentBinding
@@ -25,6 +27,27 @@
     companion object {
         const val KEY_TYPE = "type"
         private const val KEY_USER_ID = "id"
+        private const val KEY_FORWARD_ONLY = "forward_only"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, so it can still add
+         * flags or wait for a result.
+         *
+         * @param userId the user id handed to the album list.
+         * @param type the album list to show. It also decides whether collect or delete is offered.
+         * @param forwardOnly true to hide both collect and delete, whatever the type is.
+         */
+        fun newIntent(
+            context: Context,
+            userId: Long,
+            type: Type,
+            forwardOnly: Boolean = false
+        ): Intent {
+            return Intent(context, AlbumSelectForwardActivity::class.java)
+                .putExtra(KEY_USER_ID, userId)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_FORWARD_ONLY, forwardOnly)
+        }
     }
 
     private lateinit var toolbarBinding: BaseToolbarContentBinding
@@ -33,6 +56,10 @@
      * If the intent has no id extra, this is 0L.
      */
     private val userId by lazy { intent.getLongExtra(KEY_USER_ID, 0L) }
+    /**
+     * If the intent has no such extra, this is false and the buttons depend on the type alone.
+     */
+    private val forwardOnly by lazy { intent.getBooleanExtra(KEY_FORWARD_ONLY, false) }
     /**
      * If the extra is absent or is not a Type, this falls back to MINE_ALBUM.
      */
@@ -89,9 +116,7 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, albumListFragment)
             .commitNowAllowingStateLoss()
-        // Collect is shown only for Type.OTHER, and delete is shown for every other type.
-        binding.ivCollect.isVisible = type == Type.OTHER
-        binding.ivDelete.isVisible = type != Type.OTHER
+        showActionButtons()
     }
 
     override fun initViewEvents() {
@@ -115,6 +140,16 @@
         }
     }
 
+    /**
+     * Decides which buttons accompany forward. A forward-only screen shows neither collect nor
+     * delete. Otherwise collect is shown only for Type.OTHER, and delete is shown for every
+     * other type.
+     */
+    private fun showActionButtons() {
+        binding.ivCollect.isVisible = !forwardOnly && type == Type.OTHER
+        binding.ivDelete.isVisible = !forwardOnly && type != Type.OTHER
+    }
+
     private fun onClickForward() {
         albumListFragment.forward()
     }
